In the quadro 14 panel of annex C, the two numbered radio options are laid out by two separate runs of statements that differ only in components, texts and columns. A change to how a numbered option looks has to be made twice and can drift. Describe that arrangement once, with the same components, texts, positions and order on the form as today.

The form builds label22 with anexoCq14B1OP1, then label23 with anexoCq14B1OP2. Each pair goes through the same steps: the numbering label gets its text, an EtchedBorder and centred alignment and goes into panel4, then the radio button gets its text and goes into panel4 two columns further right. Only the components, the bundle keys and the columns differ. The rule that the button sits two columns after its box is never stated; it has to be inferred from the literals 7 and 9, then 13 and 15.

I want one private method that takes the numbering label, its text, the radio button, its text and the column of the box, and places both on row 3. The button column is then derived as the box column plus two, so the pair cannot come apart by mistyping one number. I considered sharing only the label styling, but that would leave the paired placement written out twice, and the pairing is the part that belongs to this form. Building the bundle keys from component names would shorten the calls, but it would hide the full keys from a text search, so the calls keep passing the looked-up strings.

Taking the first option, the present lines put label22 at column 7, row 3 and anexoCq14B1OP1 at column 9, row 3. With the new method the call passes 7, and 7 + 2 gives 9 for the button. For the second option the present cells are 13 and 15; the call passes 13 and the button lands on 15. The order in which panel4 receives its children also stays label22, anexoCq14B1OP1, label23, anexoCq14B1OP2, which matters because child order can influence keyboard traversal.

One small shift in timing exists: both texts of a pair are now looked up before the label is configured, whereas today the button text is read after the label has been added. The lookups still run in the same sequence, so if a key is missing the same one fails first, and the exception still leaves initComponents. Each label still receives its own EtchedBorder instance. The method creates its own CellConstraints, which saves a sixth parameter and has no effect on the cells chosen. The components remain the same fields, and Quadro14PanelBase, which extends this class and overrides the add-line and remove-line hooks, is unaffected because the new method is private and those hooks are left alone.

A test should construct the panel and read the constraints that panel4's FormLayout holds for the four components, expecting columns 7, 9, 13 and 15, all on row 3. It should also compare the four texts with their bundle entries, check that both numbering labels are centred with an etched border, and pin the relative order of the four children. Those checks should hold equally before and after the refactoring, which makes them worth writing first.

@@ -222,27 +222,11 @@
         // this label against the right edge of column 3, next to the first box on content row 3.
         panel4.add(anexoCq14B1OPSim_base_label, cc.xy(3, 3));
 
-        // ---- label22 ----
-        label22.setText(bundle.getString("Quadro14Panel.label22.text"));
-        label22.setBorder(new EtchedBorder());
-        label22.setHorizontalAlignment(SwingConstants.CENTER);
-        panel4.add(label22, cc.xy(7, 3));
-
-        // ---- anexoCq14B1OP1 ----
-        anexoCq14B1OP1.setText(bundle
-                .getString("Quadro14Panel.anexoCq14B1OP1.text"));
-        panel4.add(anexoCq14B1OP1, cc.xy(9, 3));
-
-        // ---- label23 ----
-        label23.setText(bundle.getString("Quadro14Panel.label23.text"));
-        label23.setBorder(new EtchedBorder());
-        label23.setHorizontalAlignment(SwingConstants.CENTER);
-        panel4.add(label23, cc.xy(13, 3));
-
-        // ---- anexoCq14B1OP2 ----
-        anexoCq14B1OP2.setText(bundle
-                .getString("Quadro14Panel.anexoCq14B1OP2.text"));
-        panel4.add(anexoCq14B1OP2, cc.xy(15, 3));
+        // ---- label22 with anexoCq14B1OP1, label23 with anexoCq14B1OP2 ----
+        addNumberedOption(label22, bundle.getString("Quadro14Panel.label22.text"),
+                anexoCq14B1OP1, bundle.getString("Quadro14Panel.anexoCq14B1OP1.text"), 7);
+        addNumberedOption(label23, bundle.getString("Quadro14Panel.label23.text"),
+                anexoCq14B1OP2, bundle.getString("Quadro14Panel.anexoCq14B1OP2.text"), 13);
 
         // ---- q07B1OPSim_base_label2 ----
         q07B1OPSim_base_label2.setText(bundle
@@ -303,4 +287,19 @@
         add(this2, BorderLayout.CENTER);
     }
 
+    /**
+     * Adds a numbering box and its radio button to row 3 of panel4. The box goes into boxColumn and
+     * the button two columns to its right.
+     */
+    private void addNumberedOption(JLabelTextFieldNumbering box, String number,
+            JRadioButton option, String text, int boxColumn) {
+        CellConstraints cc = new CellConstraints();
+        box.setText(number);
+        box.setBorder(new EtchedBorder());
+        box.setHorizontalAlignment(SwingConstants.CENTER);
+        panel4.add(box, cc.xy(boxColumn, 3));
+        option.setText(text);
+        panel4.add(option, cc.xy(boxColumn + 2, 3));
+    }
+
 }
